A goal's linked expense drifts out of step with the goal itself. Saving a goal that is already completed with an amount books a second expense, so the same goal ends up counted twice, and changing its amount, title, category or due date never reaches the expense that was booked first. Deleting a completed goal leaves its expense behind. Setting a completed goal's amount to zero, or saving it as not completed, keeps the old expense too. A goal should have at most one linked expense, matching its current state, and deleting the goal should delete that expense.

Today `updateGoal` has two paths. If the todo is completed and its amount is positive, it runs `createLinkedExpense`. That method builds a fresh `Transaction`, inserts it with `insertDailyExpense`, stores the returned id in `todo.expenseId` and writes the todo. Otherwise it falls back to `updateTodo`, which writes the todo and nothing else. The first path never checks whether `expenseId` already refers to an expense. Every save of a completed goal with an amount therefore inserts another row. The previous row stays in the database, and the todo now points only at the newest one.

For example, take a completed goal with amount 50 and `expenseId` 12. The user edits its title and saves. The present code inserts a new expense, say with id 13, and sets `expenseId` to 13. Expense 12 is still there. The totals now count 50 twice, and nothing refers to expense 12 any more, so the goal's own unlink path can never remove it.

The fallback path has a related gap. Suppose the same goal is saved with its amount changed to 0, or with `isCompleted` cleared through `updateGoal` rather than `uncompleteGoal`. The present code only writes the todo, so the expense stays booked for work that no longer counts. Deletion is worse. `deleteTodoRecord` removes the todo row and never looks at `expenseId`, so a completed goal's expense outlives the goal it came from.

What I want is one rule. A goal has a linked expense exactly when it is completed with a positive amount, and that expense reflects the goal as last saved. `updateGoal` keeps its first condition but routes it to a sync step. That step books the expense from the current fields and drops any earlier one. The second branch becomes: if the goal still has a linked expense, unlink it, which removes the expense and writes the todo. Only a goal with no expense in play falls through to the plain `updateTodo`. `deleteTodoRecord` also removes the linked expense.

I have to call only what this class already calls. I have not confirmed that `ExpenseDao` offers any way to update an expense in place, so refreshing means inserting a new row and deleting the old one with `deleteDailyExpense`, which is already in use. The order of those writes matters, because nothing here wraps them in a database transaction. In the sync step, I insert the new expense first, then write the todo with the new id, and only then delete the previous expense. If the insert fails, nothing has changed. If the todo write fails, there is an extra expense but the todo still points at a real one. If the final delete fails, one stale expense is left, but the todo never refers to a missing row. Deleting first would shrink those failure windows for duplicates but open one where the stored todo points at an expense that no longer exists. I prefer the duplicate.

For the same reason, deleting a goal removes the todo row first and the expense second. A failure between the two leaves a stray expense rather than a goal whose link is broken.

To keep the "no expense" value in one place, I name the zero that `unlinkExpense` already writes. I add a small check for whether a goal has a linked expense, and a helper that deletes the linked expense and clears the id. The helper does nothing when there is no link. That also changes what `uncompleteGoal` does for a goal that was never linked, for instance one completed with amount 0. Today it calls `deleteDailyExpense(0)`, which is probably a harmless no-op but is still a pointless write. With the helper it simply writes the todo. The comment in `uncompleteGoal` says unlink happens after "the expense is gone". I reword it to "any linked expense", since there may be none.

The constant is declared as an `int`. That way it compares and assigns cleanly whatever integral type `expenseId` has. `expenseId` is probably a `long`: it is assigned straight from the id `insertDailyExpense` returns, and it also accepts the literal `0`, which rules out a boxed `Long`. So I hold the previous id in a local `long` before it is overwritten. That value goes back into `deleteDailyExpense`, which already takes `todo.expenseId`.

Building the `Transaction` moves into its own method, unchanged. It still stamps with `todo.dueDate`, formats `createdAt` and `updatedAt` from it, and copies amount, category id and title. The sync step uses it. The comment about the inserted id being kept as `expenseId` stays, now naming the helper that later deletes it.

Callers keep the same signatures and the same `Completable` shapes. `GoalRepository` is bound to this class in the app module, so every path through `updateGoal`, `uncompleteGoal` and `deleteGoal` changes for the whole app. There are three changes a caller would notice. `updateGoal` no longer piles up expenses. It also removes the expense when a goal stops qualifying. And deleting a goal takes its expense with it. The eager clearing of `isCompleted` in `uncompleteGoal` stays as it is, because callers may rely on seeing the flag change at once. `updateTodo` also stays a plain write, since it is public and may be used for edits that should not touch expenses.

A second example: a goal with `expenseId` 13 is deleted. Under the present lines expense 13 remains. Under the new lines the todo row is removed, then expense 13 is deleted, and the in-memory todo ends with `expenseId` 0. In the earlier title-edit case, the new code inserts 13, writes the todo with 13, then deletes 12, leaving exactly one expense of 50.

Tests against fake DAOs should cover these cases. Saving a completed goal twice leaves one expense, and its amount equals the second save's amount. The delete of the old id comes after the todo update. Saving a linked goal with amount 0, or as not completed, deletes its expense and stores `expenseId` 0. Deleting a linked goal deletes both rows, todo first. Uncompleting a goal with `expenseId` 0 never calls `deleteDailyExpense`.

@@ -25,6 +25,9 @@
 
 @Singleton
 public class TransactionRepositoryImpl implements GoalRepository {
+
+    /** expenseId value of a goal that has no expense linked to it. */
+    private static final int NO_LINKED_EXPENSE = 0;
 
     private final TransactionMapper mapper;
     private final TodoDao todoDao;
@@ -58,15 +61,19 @@
     @Override
     public Completable updateGoal(Todo todo) {
         if (todo == null) return Completable.error(new IllegalAccessException("Todo can't be null"));
+        // A completed goal with an amount owns exactly one expense, refreshed from its current fields.
         if (todo.isCompleted && todo.amount > 0)
-            return Completable.fromAction(() -> createLinkedExpense(todo));
+            return Completable.fromAction(() -> syncLinkedExpense(todo));
+        // A goal that no longer qualifies drops the expense it was linked to.
+        if (hasLinkedExpense(todo))
+            return Completable.fromAction(() -> unlinkExpense(todo));
         return updateTodo(todo);
     }
 
     @Override
     public Completable uncompleteGoal(Todo todo) {
         if (todo == null) return Completable.error(new IllegalAccessException("Todo can't be null"));
-        // The flag is cleared before the write, which unlinkExpense makes after the expense is gone.
+        // The flag is cleared before the write, which unlinkExpense makes after any linked expense is gone.
         todo.isCompleted = false;
         return Completable.fromAction(() -> unlinkExpense(todo));
     }
@@ -90,12 +97,33 @@
     }
 
     private void unlinkExpense(Todo todo) {
-        expenseDao.deleteDailyExpense(todo.expenseId);
-        todo.expenseId = 0;
+        removeLinkedExpense(todo);
         todoDao.update(mapper.toEntity(todo));
     }
 
-    private void createLinkedExpense(Todo todo) {
+    private boolean hasLinkedExpense(Todo todo) {
+        return todo.expenseId != NO_LINKED_EXPENSE;
+    }
+
+    private void removeLinkedExpense(Todo todo) {
+        if (!hasLinkedExpense(todo)) return;
+        expenseDao.deleteDailyExpense(todo.expenseId);
+        todo.expenseId = NO_LINKED_EXPENSE;
+    }
+
+    private void syncLinkedExpense(Todo todo) {
+        long previousExpenseId = todo.expenseId;
+        // The id returned by insertDailyExpense is kept as expenseId, which removeLinkedExpense later
+        // passes to deleteDailyExpense.
+        todo.expenseId = expenseDao.insertDailyExpense(toExpense(todo));
+        todoDao.update(mapper.toEntity(todo));
+        // An earlier expense is dropped only once the goal points at the new one, so a failure
+        // part way never leaves the goal referring to a missing expense.
+        if (previousExpenseId != NO_LINKED_EXPENSE)
+            expenseDao.deleteDailyExpense(previousExpenseId);
+    }
+
+    private Transaction toExpense(Todo todo) {
         Transaction transaction = new Transaction();
         transaction.stamp = new DateStamp(todo.dueDate);
         transaction.amount = todo.amount;
@@ -103,10 +131,7 @@
         transaction.setTitle(todo.title);
         transaction.stamp.createdAt = DateUtils.formatDate(todo.dueDate);
         transaction.stamp.updatedAt = DateUtils.formatDate(todo.dueDate);
-        // The id returned by insertDailyExpense is kept as expenseId, which unlinkExpense later
-        // passes to deleteDailyExpense.
-        todo.expenseId = expenseDao.insertDailyExpense(transaction);
-        todoDao.update(mapper.toEntity(todo));
+        return transaction;
     }
 
     private void updateTodoRecord(Todo todo) {
@@ -115,5 +140,7 @@
 
     private void deleteTodoRecord(Todo todo) {
         todoDao.delete(mapper.toEntity(todo));
+        // The goal goes first, so a failure here leaves a stray expense rather than a broken link.
+        removeLinkedExpense(todo);
     }
 }
